IntDictionary can only grow. Once a key is in, nothing takes it out again, and the iterator's remove() just throws UnsupportedOperationException, so a long-lived dictionary holds every key it was ever given. We want callers to be able to remove an entry by key, learning whether it was there, and to remove the entry just handed out while iterating, without breaking that iteration. Null keys are refused as elsewhere. Any other open iterator must still fail after a removal. Freed space should be reused, though iteration may then no longer follow insertion order. Lookups must stay as they are.

The dictionary offers add, setValue and several lookups, but no way back. The only thing called remove is on the Enumerator, and its whole body is a throw of UnsupportedOperationException. A caller who wants to drop one key therefore has to build a second dictionary and leave that key out. Until then the keys array keeps a strong reference to every key ever inserted.

That matters most where keys are real objects rather than short names. MetafileRecorder2, for instance, keeps an IntDictionary from recorded objects to their numbers and fills it through setValue. ColorConverter only has a small fixed set of colour model names, so it loses nothing today. I don't claim that either of them must start removing entries; the first simply shows the kind of use where being unable to let go of a key is awkward.

The storage is nearly ready for this. There is a freeList field next to nextSlot, and the Enumerator is documented as skipping any slot that lacks the occupied flag. So the layout already has a notion of a slot that exists but holds nothing. What is missing is the operation that produces such a slot. Insertion probably takes from freeList before it uses a fresh slot, and I need to confirm that in both add and setValue, because reuse depends on it.

The alternative would be to compact: move the last slot into the hole and shrink nextSlot. That keeps the arrays dense, but it moves an entry to a different index, and an Enumerator walking by index could then miss it. Leaving a hole and chaining it on freeList keeps every other entry where it is, which is exactly what removal during iteration needs.

I split the work in two. The public remove(key) finds the slot by stored hash first and areEqual second, and returns false if the chain runs out. A private removeSlot does the unlinking and takes only a slot index. The Enumerator knows its slot already, so it can call removeSlot directly, and there is a single place where buckets, links, freeList, count and version change together.

Inside removeSlot I derive the bucket from the stored hash instead of asking the comparer again. For the Enumerator this avoids a needless hash computation. It also means a key whose hash code has drifted since insertion is still unlinked from the chain it really sits in. The price is that remove(key) walks the chain a second time to find the predecessor. Chains should normally be short, so I prefer that to threading the predecessor through two callers.

Take a table with 23 buckets, where a key A with hash code 7 sits in slot 0 and a key B with hash code 30 in slot 1. Both land in bucket 7, which holds 2, meaning slot 1 is the head; slot 1 links to slot 0, and slot 0 links to -1. Today there is no call that changes this back. With the new method, removing B finds the head equal to the slot and writes 0 + 1, so the bucket holds 1 and A is the whole chain.

Removing A instead takes the other branch. The head is slot 1, whose next link is already slot 0, so the loop body never runs and slot 1 receives A's old link of -1. The freed slot then gets hash 0 and the previous freeList value as its link. With freeList at -1, its packed word becomes 0x00000000FFFFFFFF: the flag is gone, so enumeration passes over it, and the link ends the free chain.

Resizing deserves a careful look, since it builds a fresh LinkStorage and follows only the bucket chains. Any free slot's link would be lost there, and freeList would point into a zeroed table. It cannot happen, as long as a fresh slot is only taken when freeList is empty. Under that rule nextSlot equals the highest count ever reached, so by the time count passes threshold every slot below nextSlot is occupied and freeList is -1. That is far from obvious, so I state it in a comment beside the new arrays instead of adding code for a case that cannot arise.

This argument also depends on count going down with each removal. Its comment currently says entries inserted so far, which would become false, so it has to say entries currently held. If count were left alone, a dictionary that adds and removes one key over and over would keep growing while almost empty, and the resize reasoning would fail as well, because free slots could then exist when the threshold is passed.

The Enumerator needs more than a call through. The usual contract is that remove() acts on the last entry returned by next(), even if hasNext() has been called in between. By then index has moved on, or is -1 at the end, and current may already hold the following entry. So I record the slot when getCurrent hands an entry out, in a field called returned. At that moment index stands just past the entry, which makes the slot index - 1.

I record it only while pending is true. Calling next() twice without hasNext() gives back the same cached entry today, and that stays. But after a removal such a repeat must not arm the slot again, or a second remove() would act on a slot that is free or belongs to another key. A remove() with nothing to act on throws InvalidOperationException, the same type checkCurrent uses for an invalid position. This replaces the UnsupportedOperationException that every call gets now.

Version handling follows from this. removeSlot bumps version, so every other Enumerator fails with "out of sync" on its next call. The one that did the removal copies the new version and carries on, so its field can no longer be final. A remove(key) that finds nothing leaves version alone, since nothing has changed. Enumeration runs in slot order, so a later insertion into a freed slot may appear earlier than entries added before it; dictionaries that never remove anything are untouched by that.

A test should pin down removal of a chain's head, middle and tail with a comparer that forces one bucket, checking that the other keys still return their values. It should cover an absent key giving false while an open iterator keeps working, and a null key throwing. For iteration, it should remove after next(), after a further hasNext(), and after the end has been reached, and check that a second remove() throws. Last, I want a run that removes some keys, adds enough to pass the threshold, and then finds every remaining key exactly once when iterating.

@@ -2,9 +2,11 @@
  * Maps non-null keys to int values in a chained hash table kept in parallel arrays. Buckets give
  * each chain's first slot plus one. LinkStorage packs each slot's flagged hash and next link, and
  * keys and values share the slot index. add and setValue hash through the comparer, walk one
- * chain, resize once count passes threshold, and link new slots at the chain front. containsKey,
- * tryGetValue and getValue only read. Every add or setValue bumps version, which an Enumerator
- * checks on each call so it fails once the dictionary changes.
+ * chain, resize once count passes threshold, and link new slots at the chain front. remove unlinks
+ * a slot, clears its flag and puts it on freeList, where the next insertion finds it. containsKey,
+ * tryGetValue and getValue only read. Every add, setValue or successful remove bumps version, which
+ * an Enumerator checks on each call so it fails once the dictionary changes by any way other than
+ * that Enumerator's own remove.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.dictionary;
 
@@ -141,7 +143,8 @@
     
     /**
      * Walks slots in index order from 0 up to nextSlot, skipping any slot without the occupied
-     * flag; it records the version at creation.
+     * flag; it records the version at creation and again after each removal of its own. Removal
+     * never moves another entry to a different slot, so the walk goes on where it was.
      */
     public static class Enumerator<KeyType> implements Iterator
     {
@@ -186,13 +189,30 @@
         public Entry<KeyType> getCurrent()
         {
             checkCurrent();
-            pending = false;
+            // A repeated call hands out the same entry again but does not make it removable a
+            // second time.
+            if (pending)
+            {
+                pending = false;
+                returned = index - 1;
+            }
             return current;
         }
         
+        /**
+         * Removes the entry last handed out from the dictionary, also when hasNext has moved on
+         * since. Each entry can be removed once; this enumerator stays usable, all others fail.
+         */
         public void remove()
         {
-            throw new UnsupportedOperationException();
+            checkVersion();
+            if (returned == -1)
+            {
+                throw new InvalidOperationException("No entry to remove");
+            }
+            dictionary.removeSlot(returned);
+            returned = -1;
+            version = dictionary.version;
         }
         
         private void checkVersion()
@@ -222,7 +242,9 @@
         private final IntDictionary<KeyType> dictionary;
         private int index;
         private boolean pending;
-        private final int version;
+        // Slot of the entry that remove would take out, or -1 when there is none.
+        private int returned = -1;
+        private int version;
         
         Entry<KeyType> current = new Entry<KeyType>();
     }
@@ -294,6 +316,8 @@
         // table has 12 slots.
         int newSize =  PrimeCalculator.getPrime((buckets.length << 1) | 1);
 
+        // No free slot can be lost here: a fresh slot is only taken while freeList is empty, so
+        // once count passes threshold every slot below nextSlot is occupied and freeList is -1.
         int[] newBuckets = new int[newSize];
         LinkStorage newLinks = new LinkStorage(newSize);
         
@@ -504,6 +528,62 @@
         ++version;
     }
     
+    /**
+     * Takes the entry for key out and returns true. When there is none, false is returned and the
+     * dictionary stays as it is, so open Enumerators keep working.
+     */
+    public boolean remove(KeyType key)
+    {
+        if (key == null) 
+        {
+            throw new ArgumentNullException("key");
+        }
+        
+        int hash = comparer.getHashCode(key) | 0x80000000;
+        for(int index = buckets[(hash & 0x7FFFFFFF) % buckets.length] - 1; index != -1; index = links.getNext(index)) 
+        {
+            if (links.getHash(index) == hash && comparer.areEqual(keys[index], key))
+            {
+                removeSlot(index);
+                return true;
+            }
+        }
+           
+        return false;
+    }
+    
+    /**
+     * Unlinks an occupied slot from its chain and puts it at the front of freeList.
+     */
+    private void removeSlot(int slot)
+    {
+        // The stored hash leads to the chain, so the comparer is not needed.
+        int bucket = (links.getHash(slot) & 0x7FFFFFFF) % buckets.length;
+        int next = links.getNext(slot);
+        int last = buckets[bucket] - 1;
+        if (last == slot)
+        {
+            // A next of -1 gives 0 here, which marks the bucket empty.
+            buckets[bucket] = next + 1;
+        }
+        else
+        {
+            while (links.getNext(last) != slot)
+            {
+                last = links.getNext(last);
+            }
+            links.setNext(last, next);
+        }
+        
+        // Hash 0 has no occupied flag, so an Enumerator skips the slot from now on.
+        links.setHashAndNext(slot, 0, freeList);
+        freeList = slot;
+        // Lets the key be collected.
+        keys[slot] = null;
+        --count;
+        ++version;
+    }
+    
     public Iterator<Entry<KeyType>> iterator()
     {
         return new Enumerator<KeyType>(this);
@@ -517,7 +597,7 @@
     private int[] values;
     private int freeList;
     /**
-     * Entries inserted so far, checked against threshold before each insertion.
+     * Entries currently held, checked against threshold before each insertion.
      */
     private int count;
     private int threshold;
